Renaming the web content or Java source folder can leave the project's Java build settings pointing at folders that no longer exist. Only the paths of source and library entries follow the rename. A source entry's own output folder and a library's source attachment inside the renamed folder do not, and neither does a project output folder placed under the Java source folder. If the build path cannot be stored after the folder has been moved, the folder stays moved and the build path stays old. A rename should either carry every such path along or leave the project as it was.

Two public operations rename folders: `updateJavaSourceName` and `updateWebContentName`. Both rebuild the raw class path through `renameEntries`, which rewrites each entry whose path starts with the old folder path, and then move the folder. For a source entry it keeps the exclusion patterns and passes the entry's output location through untouched. For a library entry it keeps the source attachment path and root untouched. Any other kind of entry is kept as it is.

That leaves paths that still point into a folder that no longer exists. A source entry with its own output location, such as `/proj/WebContent/WEB-INF/classes`, keeps that old path when `WebContent` is renamed. A library under `WEB-INF/lib` whose source zip sits beside it keeps an attachment path into the old folder. `updateWebContentName` already moves the project output location when it lies under the old folder, but `updateJavaSourceName` reads the output location and hands it back to `setRawClasspath` unchanged. A project that builds into a folder under its Java source folder is therefore left with a stale output path.

The second weakness is ordering. Both methods call `move` before `setRawClasspath`, and `updateWebContentName` also calls `setModuleServerRootName` in between. If `setRawClasspath` throws a `CoreException`, for example because JDT rejects the new class path, the exception propagates but the folder has already moved. In the web content case the stored web settings already name the new folder too. The project ends up with a build path pointing at the old folder and a workspace holding only the new one. Callers such as the preference page and the static web project update operation simply pass the exception on, so nothing repairs this afterwards.

Computing every new path before anything moves is already the shape of both methods, so I keep it and make the computation complete. I will add a small private helper that takes a path, the old folder path and the new one. It returns the path moved under the new folder when it lies under the old one, and otherwise returns it unchanged, including null. Per-entry output locations and source attachments may be null, so the helper has to accept null. Apart from that helper I add no checks.

`renameEntries` becomes a rewrite decision per kind. A source entry is rebuilt when either its path or its output location lies under the old folder. Both go through the helper, and the exclusion patterns are kept as before. A library entry is rebuilt when either its path or its source attachment path lies under the old folder. The source attachment root path is a location inside the archive rather than a workspace path, so it is passed through unchanged, and the exported flag is kept too. Entries of any other kind, and entries that touch the old folder nowhere, are still kept as the same object.

`updateWebContentName` already moves the project output folder when it lies under the old path. I will route that through the same helper so both methods treat output folders the same way. `updateJavaSourceName` gains the same treatment with the Java source folder's old path as the prefix. I will also keep the old path in a local, because the handle keeps reporting its original path after the move and the code is easier to read with a name for it.

For the failure case I considered reordering so the class path is set before the move. JDT would then see a class path naming folders that do not exist yet, and a classpath change listener could act on that. Validating ahead of time would not catch every way `setRawClasspath` can fail either. Undoing the move on failure is the direct answer. After the move, the new folder is looked up with `getRoot().findMember(newPath)`, and if it exists it is moved back to the old path. A failure during that undo is swallowed, because the class path failure is the one the caller has to see. That exception is rethrown as it is, so callers get the same exception type as today.

In `updateWebContentName` the undo also has to restore the stored web content name. Otherwise the web settings would name a folder that, after the move back, does not exist. The move only happens when `oldFolder.exists()`, so I record whether it happened and move back only in that case. Then I call `setModuleServerRootName` with `oldFolder.getName()`, which is still the old name because the handle does not change. If that restoring call itself fails, its failure propagates in place of the original. I accept that rather than wrapping a call whose declared exceptions I have not checked in a catch that might not compile.

`setModuleServerRootName` stays outside the protected region and keeps its place before `setRawClasspath`. That preserves today's order of effects on success. When no class path update is requested, or the project is not J2EE and `javaProject` stays null, the method behaves exactly as before.

Worked example for the web content rename, with `WebContent` renamed to `web`. Take a source entry `/proj/JavaSource` with output location `/proj/WebContent/WEB-INF/classes`, and a library `/proj/WebContent/WEB-INF/lib/a.jar` with attachment `/proj/WebContent/WEB-INF/lib/a-src.zip`. Today the source entry is not rewritten at all, because its path does not start with `/proj/WebContent`, so its output stays at the vanished folder. The library path becomes `/proj/web/WEB-INF/lib/a.jar` while its attachment still names the old folder. Under the new code the source entry becomes `/proj/JavaSource` with output `/proj/web/WEB-INF/classes`, and the library becomes `/proj/web/WEB-INF/lib/a.jar` with attachment `/proj/web/WEB-INF/lib/a-src.zip`.

Worked example for the Java source rename, with `JavaSource` renamed to `src` and a project output location of `/proj/JavaSource/bin`. Today `setRawClasspath` receives `/proj/JavaSource/bin`, which names a folder that is gone. Under the new code it receives `/proj/src/bin`. An output location equal to the old folder itself maps to the new folder, since removing all of its segments leaves an empty path to append.

Edge cases include entries outside both folders, which must come out identical, and an external source attachment whose path does not share the project prefix, which stays as it is. A case-only rename is different: `updateJavaSourceName` and `updateWebContentName` still return early on an exact name match, as before, and everything else passes through the same path handling.

The Javadoc of both update methods and of `renameEntries` has to describe the wider set of paths that follow, and the update methods' Javadoc must also mention the undo on failure, or the comments would be false. Return values, the early returns on an unchanged name, and the preferred-name defaults stay as they are.

A test should pin down a source entry whose output lies in the renamed web content folder, a library with its attachment there, and a Java source folder rename with the output under it, checking the resulting raw class path and output location. A second test should make `setRawClasspath` fail and check that the folder is back at its old path and the stored web content name is unchanged.

@@ -96,26 +96,37 @@
 
 	/**
 	 * Renames the Java source folder to the name, or to the preferred name when it is null, and
-	 * points the class path at it. Returns the renamed folder, or null when the name is unchanged.
+	 * points the class path at it: source and library entries, their output and source attachment
+	 * paths and the project output folder under the Java source folder follow it. When the class
+	 * path cannot be set, the folder is moved back before the failure is thrown. Returns the
+	 * renamed folder, or null when the name is unchanged.
 	 */
 	public static IResource updateJavaSourceName(IProject project, IContainer javaFolder, String newName, IProgressMonitor monitor) throws CoreException {
 		String name = newName != null ? newName : J2EEPlugin.getDefault().getPreferenceJavaSourceName();
 		if (javaFolder.getName().equals(name))
 			return null;
-		IPath newPath = javaFolder.getFullPath().removeLastSegments(1).append(name);
+		IPath oldPath = javaFolder.getFullPath();
+		IPath newPath = oldPath.removeLastSegments(1).append(name);
 		IJavaProject javaProject = JavaCore.create(project);
-		IPath output = javaProject.getOutputLocation();
-		IClasspathEntry[] entries = renameEntries(javaProject.getRawClasspath(), javaFolder.getFullPath(), newPath);
+		IPath output = movePath(javaProject.getOutputLocation(), oldPath, newPath);
+		IClasspathEntry[] entries = renameEntries(javaProject.getRawClasspath(), oldPath, newPath);
 		javaFolder.move(newPath, true, monitor);
-		javaProject.setRawClasspath(entries, output, monitor);
+		try {
+			javaProject.setRawClasspath(entries, output, monitor);
+		} catch (CoreException e) {
+			moveBack(project, newPath, oldPath, monitor);
+			throw e;
+		}
 		return project.getWorkspace().getRoot().getFolder(newPath);
 	}
 
 	/**
 	 * Renames the web content folder to the name, or to the preferred name of the project's type
 	 * when it is null, and stores it in the web settings. With updateClasspath, the class path
-	 * entries and the output folder inside the web content folder of a J2EE project follow it.
-	 * Returns whether the name changed.
+	 * entries, their output and source attachment paths and the output folder inside the web
+	 * content folder of a J2EE project follow it. When the class path cannot be set, the folder is
+	 * moved back and the old name stored again before the failure is thrown. Returns whether the
+	 * name changed.
 	 */
 	public static boolean updateWebContentName(IProject project, String newName, boolean updateClasspath, IProgressMonitor monitor) throws CoreException {
 		IBaseWebNature nature = WebNatureRuntimeUtilities.getRuntime(project);
@@ -130,32 +141,72 @@
 		IPath output = null;
 		if (javaProject != null) {
 			entries = renameEntries(javaProject.getRawClasspath(), oldPath, newPath);
-			output = javaProject.getOutputLocation();
-			if (oldPath.isPrefixOf(output))
-				output = newPath.append(output.removeFirstSegments(oldPath.segmentCount()));
-		}
-		if (oldFolder.exists())
+			output = movePath(javaProject.getOutputLocation(), oldPath, newPath);
+		}
+		boolean moved = oldFolder.exists();
+		if (moved)
 			oldFolder.move(newPath, true, monitor);
 		((WebNatureRuntime) nature).setModuleServerRootName(name);
-		if (javaProject != null)
-			javaProject.setRawClasspath(entries, output, monitor);
+		if (javaProject != null) {
+			try {
+				javaProject.setRawClasspath(entries, output, monitor);
+			} catch (CoreException e) {
+				if (moved)
+					moveBack(project, newPath, oldPath, monitor);
+				((WebNatureRuntime) nature).setModuleServerRootName(oldFolder.getName());
+				throw e;
+			}
+		}
 		return true;
 	}
 
-	/** The entries with the source and library paths under the old path moved under the new one. */
+	/**
+	 * The entries with the source and library paths, the output locations of source entries and
+	 * the source attachment paths of library entries under the old path moved under the new one.
+	 */
 	private static IClasspathEntry[] renameEntries(IClasspathEntry[] entries, IPath oldPath, IPath newPath) {
 		IClasspathEntry[] result = new IClasspathEntry[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			IClasspathEntry entry = entries[i];
 			result[i] = entry;
-			if (!oldPath.isPrefixOf(entry.getPath()))
-				continue;
-			IPath path = newPath.append(entry.getPath().removeFirstSegments(oldPath.segmentCount()));
-			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
-				result[i] = JavaCore.newSourceEntry(path, entry.getExclusionPatterns(), entry.getOutputLocation());
-			else if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
-				result[i] = JavaCore.newLibraryEntry(path, entry.getSourceAttachmentPath(), entry.getSourceAttachmentRootPath(), entry.isExported());
+			IPath path = entry.getPath();
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				IPath output = entry.getOutputLocation();
+				if (isUnder(path, oldPath) || isUnder(output, oldPath))
+					result[i] = JavaCore.newSourceEntry(movePath(path, oldPath, newPath), entry.getExclusionPatterns(), movePath(output, oldPath, newPath));
+			} else if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+				IPath sourcePath = entry.getSourceAttachmentPath();
+				if (isUnder(path, oldPath) || isUnder(sourcePath, oldPath))
+					result[i] = JavaCore.newLibraryEntry(movePath(path, oldPath, newPath), movePath(sourcePath, oldPath, newPath), entry.getSourceAttachmentRootPath(), entry.isExported());
+			}
 		}
 		return result;
 	}
+
+	/** Whether the path, which may be null, is the old path or lies under it. */
+	private static boolean isUnder(IPath path, IPath oldPath) {
+		return path != null && oldPath.isPrefixOf(path);
+	}
+
+	/** The path moved from under the old path to under the new one; any other path, or null, as it is. */
+	private static IPath movePath(IPath path, IPath oldPath, IPath newPath) {
+		if (!isUnder(path, oldPath))
+			return path;
+		return newPath.append(path.removeFirstSegments(oldPath.segmentCount()));
+	}
+
+	/**
+	 * Moves the resource at the new path back to the old path. A failure here is not thrown, so
+	 * that the failure which made the move back necessary is the one reported.
+	 */
+	private static void moveBack(IProject project, IPath newPath, IPath oldPath, IProgressMonitor monitor) {
+		IResource moved = project.getWorkspace().getRoot().findMember(newPath);
+		if (moved == null)
+			return;
+		try {
+			moved.move(oldPath, true, monitor);
+		} catch (CoreException e) {
+			// the class path failure is reported instead
+		}
+	}
 }
